When the main screen is asked for the user's address, the web page sometimes gets no answer. If there is no location fix, or the fix has zero coordinates, or reverse geocoding fails or finds nothing, getAddress only logs an exception and never calls the page. The same happens when a locality or address line contains an apostrophe, because the generated script breaks. A missing locality also reaches the page as the text "null".

The page should always get an answer. With a usable address it should receive setAppLoction with safely quoted texts. Otherwise it should fall back to its own getCurrentPosition, as onActivityResult already does when there is no fix.

Today getAddress starts a worker thread and, if the location is non-null, asks Geocoder for one address. It then calls result.get(0) unconditionally. With a null location, result is still null and that call throws a NullPointerException. With no match the list is empty and it throws an IndexOutOfBoundsException. An IOException from getFromLocation, for example with no network, also lands in the same catch. In every one of these cases the catch logs "获取定位失败:" and the method ends, so no script reaches the WebView. The page that asked for a position waits forever.

The LOCATION_RESULT_CODE branch of onActivityResult handles part of this. When getLocation returns null, or a fix with latitude or longitude equal to 0, it loads javascript:getCurrentPosition() and lets the page locate itself. FragmentWeb, however, calls getLocation and then getAddress(loc, webView) directly, so a null fix goes straight into getAddress without that check. Geocoding failures are not covered on either path.

The script is also assembled by wrapping getLocality() and getAddressLine(0) in single quotes without escaping. For longitude 116.4, latitude 39.9, locality "A" and first line "King's Road", the current code loads javascript:setAppLoction('android',116.4,39.9,'A','King's Road'). That is a syntax error, so the page again gets nothing. When the locality is null, the page receives the string 'null'.

I am moving the rule onActivityResult already applies into getAddress itself: a null fix or a zero coordinate means the page's getCurrentPosition is called. Geocoding failure gets the same answer. Only the first address is kept, and only if the list is non-null and non-empty. Any exception leaves it null, is still logged with the same message, and then leads to the same fallback.

I prefer reusing getCurrentPosition over another option the code suggests, which is sending setAppLoction with the fix's own coordinates and empty texts. getCurrentPosition is the fallback the page already understands. I cannot tell how the page would treat an empty locality, so I would rather not guess.

For the texts I use JSONObject.quote, which is already available through the org.json import. It returns a double-quoted, escaped string literal that is valid JavaScript, and it turns null into an empty string. The King's Road example then becomes setAppLoction('android',116.4,39.9,"A","King's Road"), and the page receives the texts "A" and "King's Road" exactly. The 'android' argument and the numeric coordinates keep their current form and their current source, the Address.

Because FragmentWeb may call getAddress from a thread other than the UI thread, every call into the page goes through mHandler. That includes the early fallback. A small private helper posts "javascript:" plus the script to the given WebView, so the success path and both fallbacks share one route. onActivityResult's LOCATION_RESULT_CODE branch then simply calls getAddress(getLocation(), getWebView()), and its own duplicate check goes away.

One difference there is that getCurrentPosition is now posted instead of loaded immediately. Since onActivityResult runs on the UI thread, it still runs shortly afterwards on the same WebView, because getWebView is evaluated at call time just as before. The getAddress javadoc and the comment describing the generated call have to be updated to match. A test should pin down several cases. A null fix, a fix at (0, 116.4), and a geocoder returning an empty list should each load getCurrentPosition(). A geocoded address with an apostrophe in its line and a null locality should load setAppLoction with the apostrophe intact and an empty locality string.

@@ -157,40 +157,61 @@
 
     /**
      * Reverse-geocodes on a worker thread because Geocoder may block on network I/O, then calls
-     * the page's setAppLoction on the UI thread.
+     * the page's setAppLoction on the UI thread. Without a usable fix (null, or a zero latitude or
+     * longitude), or when no address is found, the page's getCurrentPosition is called instead,
+     * so the page always gets an answer.
      */
     public void getAddress(final Location location, final WebView webView){
+
+        // 没有有效定位时交给页面自行定位
+        if(location == null || location.getLatitude() == 0 || location.getLongitude() == 0){
+            runScript(webView, "getCurrentPosition();");
+            return;
+        }
 
         //建立线程。读取IO操作和获取网络操作容易阻塞UI线程
         Thread thread = new Thread() {
             public void run() {
-                List<Address> result = null;
+                Address address = null;
                 try {
-                    // With a null location result stays null, and with no match the list is empty;
-                    // either way the get below throws, the catch logs it and no script runs.
-                    if (location != null) {
-                        Geocoder gc = new Geocoder(getContext(), Locale.getDefault());
-                        // Asks for at most one address, and only the first is used.
-                        result = gc.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
+                    Geocoder gc = new Geocoder(getContext(), Locale.getDefault());
+                    // Asks for at most one address, and only the first is used.
+                    List<Address> result = gc.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
+                    if (result != null && !result.isEmpty()) {
+                        address = result.get(0);
                     }
-                    final Address address = result.get(0);
-                    // WebView.loadUrl must run on the UI thread, so the call goes through
-                    // mHandler.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Coordinates come from the Address, not the Location; for longitude
-                            // 116.4, latitude 39.9, locality A and first line B it loads
-                            // javascript:setAppLoction('android',116.4,39.9,'A','B');
-                            webView.loadUrl("javascript:setAppLoction(" + "'android'," + address.getLongitude() + "," + address.getLatitude()+","+"'"+address.getLocality()+"'"+","+"'"+address.getAddressLine(0) +"'"+");");
-                        }
-                    });
                 } catch (Exception e) {
                     Log.error("获取定位失败:", e);
                 }
+
+                if (address == null) {
+                    // 反向地理编码失败时交给页面自行定位
+                    runScript(webView, "getCurrentPosition();");
+                    return;
+                }
+
+                // Coordinates come from the Address, not the Location; for longitude 116.4,
+                // latitude 39.9, locality A and first line B it loads
+                // javascript:setAppLoction('android',116.4,39.9,"A","B"); the texts are quoted as
+                // string literals, and a missing one becomes an empty string.
+                runScript(webView, "setAppLoction(" + "'android'," + address.getLongitude() + "," + address.getLatitude()+","
+                        + JSONObject.quote(address.getLocality()) + "," + JSONObject.quote(address.getAddressLine(0)) + ");");
             }
         };
         thread.start();
+    }
+
+    /**
+     * WebView.loadUrl must run on the UI thread, so every script for the page goes through
+     * mHandler, whichever thread asks for it.
+     */
+    private void runScript(final WebView webView, final String script){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
     }
 
     /**
@@ -255,12 +276,8 @@
                 }
             }
         }else if(requestCode == LOCATION_RESULT_CODE){
-            Location location = getLocation();
-            if(location == null || location.getLatitude() == 0 || location.getLongitude() ==0){
-                getWebView().loadUrl("javascript:getCurrentPosition();");
-            }else{
-                getAddress(location,getWebView());
-            }
+            // getAddress falls back to the page's getCurrentPosition when there is no usable fix.
+            getAddress(getLocation(), getWebView());
         }
     }
 
